When a user drags a cell in the customer panel to another position, nothing on screen shows which cell is being moved. Only the system's drag cursor follows the mouse, so in a panel full of similar cells it is easy to lose track of what was picked up. Please let the drag carry a half-transparent picture of the dragged cell, held at the point where the pointer has hold of it, on platforms that support drag pictures. Which cells can be dragged and that a drag only moves must stay as they are, and no picture should be left behind once a drag ends.

The drag side of this handler is very small today. `getSourceActions` offers only `MOVE`, and `createTransferable` wraps the component in an `ItemTransferable` when it is a `ClearingComparator` and otherwise gives null. Neither says anything about how the drag should look. `TransferHandler` has two properties for that, the drag image and its offset, which default to null and (0, 0). With a null image Swing starts the drag with the cursor alone, and that is why the user gets no hint of which cell is on the move.

The need is specific to this panel. Its drags reorder cells, so knowing what is in hand matters as much as knowing where it lands. Swing asks the handler for its transferable first and reads the image and the offset right after that, before the native drag begins. `createTransferable` is therefore the one place where the dragged component is known and the image can still take effect. Overriding `getDragImage` looks tempting, but that method receives no component, so I would have to remember the cell somewhere anyway. Setting the properties the base class already has is simpler.

For the picture I paint the live cell into an ARGB `BufferedImage` of its own size. This shows exactly what the user sees at that moment, and the handler needs to know nothing about the item behind the cell. It has to be see-through, otherwise it would hide the cell underneath, which is the one the user is aiming at. I fade the finished picture with a `DST_IN` fill at 0.6 and do not paint the cell through a translucent composite, because in the second approach every child blends separately and overlapping parts show through each other. Painting a Swing component can leave its foreground colour on the graphics, so I set an opaque colour before the fill; a translucent foreground would otherwise fade the picture more than intended.

The offset deserves care with its sign. `DragSource` defines it as the position of the image origin relative to the cursor hotspot, so a pointer inside the cell needs negative coordinates. Leaving it at (0, 0) would make the picture jump so that its top left corner sits at the pointer. `getMousePosition` on the cell already gives component coordinates, but it returns null when the pointer is no longer over the cell, which can happen when a drag starts close to an edge and the pointer crosses it before the gesture is recognised. In that case I settle for (0, 0), which is still a usable drag.

Take a cell 80 wide and 20 high, gripped at (30, 8). With the present lines `createTransferable` returns the `ItemTransferable`, `getDragImage` stays null and the offset stays (0, 0). With the new ones the same kind of transferable comes back, `getDragImage` gives an 80 by 20 image and the offset is (-30, -8). A pixel the cell paints fully opaque, alpha 255, ends up at about 153. For a component that is not a `ClearingComparator`, both versions return null, and the new one leaves the image and offset untouched.

A cell without size is the other edge case. `BufferedImage` throws an `IllegalArgumentException` for a zero width or height, and `createTransferable` is also what Swing calls for a clipboard export, where no visible gesture guarantees a laid-out component. I return null for the picture then, which is simply the state of today: a transferable without an image. An appearance detail must never prevent the transfer itself.

The image lives on the handler, and the handler lives as long as the panel it is set on: `CustomerPanel` creates one and puts it on its table. Without cleanup the last picture would stay in memory until the next drag. Swing calls `exportDone` after a successful drop as well as after a cancelled one, so I override it, keep the call to the superclass and clear the image there. The offset can stay, as it has no effect without an image and is set again with the next one.

On platforms where drag images are not supported, the toolkit ignores the image and the user sees the cursor as before, so I need no check of my own. On a scaled display the picture may look slightly soft, since I render at one pixel per unit; I accept that for something shown briefly and faded. The two descriptive comments at the top also need to mention the picture, because the first one says that drags only move and wrap the cell.

A test in the same package can call `createTransferable` directly with a sized cell and check that the image has the cell's width and height and that an opaque pixel comes out partly transparent. It should also pin that a zero-sized cell still yields a transferable with a null image, that a plain component yields null and sets no image, and that `exportDone` clears the image for both `MOVE` and `NONE`. The offset depends on the real pointer, so I would check that part by hand, including a drag started right at a cell's border.

@@ -1,13 +1,19 @@
 /*
- * Drags only move and wrap the dragged cell. On a drop, the handler finds the target cell's item,
+ * Drags only move and wrap the dragged cell, and carry a see-through picture of it where the
+ * platform supports that. On a drop, the handler finds the target cell's item,
  * which is null for free space, and passes it to the items listener together with either the
  * dragged item or the dropped contracts. The listener makes the change to the list. A failure to
  * read the transfer data is logged and the drop reports false.
  */
 package feature.customerpanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -20,9 +26,13 @@
 
 /**
  * Drag and drop of the customer panel. A cell dragged onto another cell moves in front of it, and
- * onto the free space to the end. Dropped contracts become ticker items at the same places.
+ * onto the free space to the end. Dropped contracts become ticker items at the same places. While
+ * a cell is dragged, its picture follows the pointer.
  */
 class ItemTransferHandler extends TransferHandler {
+    // Low enough to keep the cell under the pointer readable.
+    private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
     final ItemsListener listener;
 
     ItemTransferHandler(ItemsListener listener) {
@@ -37,7 +47,19 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         // Only cells can start a drag; any other component gives no transferable.
-        return c instanceof ClearingComparator ? new ItemTransferable((ClearingComparator) c) : null;
+        if (!(c instanceof ClearingComparator))
+            return null;
+        // Swing reads the image and its offset right after this call.
+        setDragImage(createDragImage(c));
+        setDragImageOffset(createDragImageOffset(c));
+        return new ItemTransferable((ClearingComparator) c);
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        super.exportDone(source, data, action);
+        // The handler outlives the drag, the picture need not.
+        setDragImage(null);
     }
 
     @Override
@@ -76,4 +98,35 @@
             return false;
         }
     }
+
+    /**
+     * Paints the cell as it looks now. A cell without size has no picture and gives null.
+     */
+    private static BufferedImage createDragImage(JComponent cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            cell.paint(g);
+            // Fade the finished picture, so that overlapping children do not show through.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * The picture's corner relative to the pointer, which keeps the cell where it was gripped.
+     */
+    private static Point createDragImageOffset(JComponent cell) {
+        // Null when the pointer has already left the cell.
+        Point pointer = cell.getMousePosition();
+        return pointer == null ? new Point() : new Point(-pointer.x, -pointer.y);
+    }
 }
